The star row always paints filled stars amber and empty stars light grey, because both colors are fixed in the class. A screen with a different palette, such as a dark card or a brand accent, cannot restyle the rating. Callers should be able to choose both colors, with today's look kept as the default.

Right now `onDraw` picks each star's color by comparing its index with `Math.round(shownStar)`. It uses the static constants `COLOR_ON` (0xFFFFB400) and `COLOR_OFF` (0xFFDDDFE4) directly. Nothing on an instance can override them. The view is reused on the evaluate screen, the order detail screen and in the school evaluation list, so any screen that wants a different tint has to copy the whole widget.

I want per-instance fields `colorOn` and `colorOff`, initialized from the existing constants, and a public `setStarColors(int colorOn, int colorOff)` that stores both and calls `invalidate()`. `onDraw` then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the default palette stays visibly named. I take two plain color ints rather than a `ColorStateList` or styleable XML attributes. The view does not read `attrs` for anything yet, and pressed or disabled color states have no meaning for a star that is simply on or off. A single setter for both colors fits the pair, because they are usually chosen together for contrast.

Callers that never call the new setter keep exactly today's drawing, so the existing `setStarCount` and `setStar` calls behave as before. Changing colors does not affect measurement, so `invalidate()` is enough and `requestLayout()` is not needed. A running fill animation keeps going and simply picks up the new colors on its next frame, because `onDraw` reads the fields every time. A test should check two things: that a default instance still draws filled stars in 0xFFFFB400 and empty ones in 0xFFDDDFE4, and that after the setter both kinds use the given colors.

For example, with a star count of 5 and `setStar(3, false)`, stars 0 to 2 draw in 0xFFFFB400 and stars 3 and 4 in 0xFFDDDFE4, both now and after the change. After `setStarColors(0xFFFF0000, 0xFF444444)`, the same rating draws stars 0 to 2 red and stars 3 and 4 dark grey. Today there is no way to get that result.

@@ -34,6 +34,8 @@
     private float shownStar;
     private OnRatingListener onRatingListener;
     private ValueAnimator fillAnimator;
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -80,6 +82,16 @@
         this.onRatingListener = listener;
     }
 
+    /**
+     * @param colorOn  color of filled stars
+     * @param colorOff color of empty stars
+     */
+    public void setStarColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
     private float gap() {
         return 6 * density;
     }
@@ -104,7 +116,7 @@
         float size = starSize();
         for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap());
-            paint.setColor(i < Math.round(shownStar) ? COLOR_ON : COLOR_OFF);
+            paint.setColor(i < Math.round(shownStar) ? colorOn : colorOff);
             buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
             canvas.drawPath(starPath, paint);
         }
